Tapping a news row in the search results only ever looks at the first entry of its urlData list. If a news item carries several links, the others cannot be reached from search. If the first link is blank, the tap ends in the 数据错误 message even when a later one would work.

Let the user pick which link to open when a news row has more than one usable link. Skip entries that have no usable link, and open a single usable link straight away as today. Keep the error message for a list with nothing to open, and leave no chooser behind when the results view goes away.

The limit sits in jumToNews. It takes urlData from the row's map, checks that it is a List, and then reads urlLists.get(0).get("url") and nothing else. Whatever stands at index 1 or later is ignored, with no hint to the user that more was there. The data model allows several links per news item, since it is a list, but the tap treats it as a single value.

The same line causes a second awkwardness. If the first url is empty, the method shows 数据错误 and returns, although the next entry may be perfectly good. So the first entry decides both what opens and whether anything opens. I want the decision to rest on the set of usable links instead: none gives the error, one opens directly, several lead to a question.

Two examples make this concrete. Take a row whose urlData holds the urls "docs/a.html" and "docs/b.html". Today the tap opens "docs/a.html" and the second is unreachable. Afterwards a chooser appears with 链接1：a.html and 链接2：b.html, and the pick decides which url goes into the bundle. Now take the urls "" and "docs/b.html". Today the result is the 数据错误 toast; afterwards there is exactly one usable link, so "docs/b.html" opens without a question.

I considered opening the first non-empty url and leaving it there. That cures the blank first entry but still hides the rest, which is the larger gap. Passing the whole list to the news detail screen is the other route, but that screen receives a single "url" string in its bundle, and it would have to learn a new argument. Asking before navigation keeps the bundle keys newsId, url and newsTitle exactly as they are, so the receiving screen needs no change.

For the question itself a platform AlertDialog with a list of items is enough. It needs no layout, and tapping an item both closes it and reports the index, which maps directly onto the list of usable urls. I build it with getActivity(), because a dialog needs an activity's window and I would rather not depend on what mContext holds. A tap on a row can only happen while the fragment is attached, so the activity is there at that point.

The labels need some thought, because I do not know of any field in a urlData entry other than url, and inventing a key for a caption would be guesswork. A running number always works, and the last path segment of the url helps tell the choices apart. Uri is already used in this class and can supply that segment. When a url has no path the segment is null, and the label is then just the number. The number counts usable links, so a skipped blank entry leaves no hole in the numbering.

Looking at every entry instead of the first brings a small risk: odd data further down the list, which is harmless today, could now crash the tap. So I read each item defensively. Anything that is not a HashMap, or whose url is not a non-empty String, is passed over. This also softens the first position, where a null entry or a url of another type throws today; it now counts as unusable, and a list made only of such entries ends in the same toast as an empty list. A urlData that is not a List at all, or is absent, still makes the tap do nothing, since the outer instanceof check stays.

The chooser introduces a window that can outlive the fragment's view, for instance when the activity is recreated while the question is open. Without care that leaks the window, and a pick could act through a fragment that is already gone. I keep a reference to the dialog and dismiss it in onDestroyView, after which the reference is cleared. Dismissing a dialog the user has already closed is harmless, so no extra state is required.

Nothing changes for the host. SearchActivity hands a new query to the fragment through setSearchStr, and that method keeps its signature and behaviour. The comment on jumToNews does have to change, because it states that only the first entry is used and that an empty first url shows the toast, and neither remains true.

A test should pin down the four outcomes for a list: empty or wholly unusable gives 数据错误, one usable link navigates at once with that url, several show the chooser and navigate only after a pick, and a blank first entry no longer blocks a good second one. It is worth checking the index mapping with a blank entry in the middle, so that the second label opens the third entry's url. One more case should destroy the view while the chooser is open and confirm that it closes.

@@ -8,6 +8,7 @@
  */
 package com.xb.mainlibrary.minepage.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,9 @@
 
     private SearchAdapter searchAdapter;
 
+    /** The link chooser of a news row; null until one has been shown. */
+    private AlertDialog linkDialog;
+
     /**
      * Both are filled from the fragment arguments by the ARouter injector; searchType is sent as
      * the "flag" parameter and passed to the host title.
@@ -132,6 +136,16 @@
         this.searchStr = searchStr;
         pageNo = 1;
         netForSearchResult(this.searchStr,searchType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private final BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -253,9 +267,10 @@
     }
 
     /**
-     * Uses only the first entry of the urlData list. When urlData is not a List, including when it
-     * is absent, the tap does nothing and shows no toast. An empty list or an empty first url
-     * shows the error toast.
+     * Opens the one usable url of the urlData list, or asks which to open when there are several;
+     * entries without a usable url are skipped. When urlData is not a List, including when it is
+     * absent, the tap does nothing and shows no toast. A list with no usable url shows the error
+     * toast.
      */
     private void jumToNews(HashMap<String, Object> hashMap) {
         Object urlObj = hashMap.get("urlData");
@@ -263,22 +278,44 @@
         String newsTitle = checkNull(hashMap.get("noticeType"),"");
 
         if (urlObj instanceof List<?>) {
-            List<HashMap<String, Object>> urlLists = (List<HashMap<String, Object>>) urlObj;
-            if (urlLists != null && !urlLists.isEmpty()) {
-                String url = (String) urlLists.get(0).get("url");
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showShort("数据错误");
-                    return;
+            List<String> urls = new ArrayList<>();
+            for (Object item : (List<?>) urlObj) {
+                Object url = item instanceof HashMap ? ((HashMap<?, ?>) item).get("url") : null;
+                if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                    urls.add((String) url);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("newsId", newsId);
-                bundle.putString("url", url);
-                bundle.putString("newsTitle", newsTitle);
-                ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_NewsDetailActivity", bundle);
+            }
+            if (urls.isEmpty()) {
+                ToastUtils.showShort("数据错误");
+            } else if (urls.size() == 1) {
+                openNews(newsId, newsTitle, urls.get(0));
             } else {
-                ToastUtils.showShort("数据错误");
-            }
-        }
+                chooseNewsLink(newsId, newsTitle, urls);
+            }
+        }
+    }
+
+    /**
+     * Lists the links by number and, where the url has one, by its last path segment.
+     */
+    private void chooseNewsLink(String newsId, String newsTitle, List<String> urls) {
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = Uri.parse(urls.get(i)).getLastPathSegment();
+            labels[i] = "链接" + (i + 1) + (TextUtils.isEmpty(name) ? "" : "：" + name);
+        }
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要打开的链接")
+                .setItems(labels, (dialog, which) -> openNews(newsId, newsTitle, urls.get(which)))
+                .show();
+    }
+
+    private void openNews(String newsId, String newsTitle, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("newsId", newsId);
+        bundle.putString("url", url);
+        bundle.putString("newsTitle", newsTitle);
+        ArouterUtils.getInstance().navigation(mContext, "/mainlibrary/ACTIVITY_NewsDetailActivity", bundle);
     }
 
     /**
